Loading a printer's bookmarks into the manager is meant to replace any folder already shown for that printer, not add a second one beside it. The tests rely on this but never check it, so a duplicate folder would go unnoticed. Add a case that loads the same printer twice and requires exactly one folder of that name at the top of the tree.

The tests drive the bookmark manager through its own buttons. The `load` helper selects the root, opens the Load dialog, picks a printer and presses OK. It then waits only until some node named after the printer shows below the root. The first test depends on replacement: its comment says the printer's folder "takes the old one's place" when loaded again. The second test notes that an old node of the name may show before the load ends. Neither test counts the top-level nodes. If a second load appended a new "Office printer" folder next to the old one, `node` would still find one of them and every test would pass. That replacement is part of what the manager does, and nothing checks it.

The new case opens the manager and calls `load` twice for "Office printer". It then flushes the event queue with an empty `invokeAndWait`, the same way the second test does, so the node from the finished load is in the model. Finally it asserts that the root has exactly one child named "Office printer" and closes the window. I could have done this with `waitFor`, but `waitFor` returns as soon as its condition is non-null. A count of 1 would satisfy it before a late duplicate arrived. A single flush and then a plain `assertEquals` is stricter.

Counting children by name takes a small loop. The first test already has such a loop: it walks the reloaded printer's children and asserts that none is "Price list". I'll put that loop in a helper, `named`, which returns how many children of a node carry a given name. The first test's check becomes `assertEquals(0, named(printer, "Price list"))`. It checks the same thing as before, and on failure it reports a count instead of a bare assertFalse. The helper reads the model from the test thread, as the old loop did and as `node` and `formsHolder` do.

Some edge cases. The working directory's bookmarks.pbm carries the tree between tests, so a root "Office printer" folder may already exist before the first load. That is fine, because either load should replace it. An earlier save of the whole tree to the printer may put a nested "Office printer" folder inside the printer's folder. That folder is a grandchild of the root, so it does not affect a count of the root's direct children. Because `load` selects the root every time, both loads land at the same level.

Two examples. With a root whose children are "Office printer" and one other folder, `named(root, "Office printer")` gives 1 and the new test passes. If loading appended instead, the root would hold two "Office printer" children, the helper would give 2, and the assertion would fail with expected 1 but was 2. In the first test, if the reloaded printer's children are "Forms" and "Leave request", the old loop passes and `named` gives 0, so that test behaves as before.

@@ -78,10 +78,27 @@
     load(window, "Office printer");
     final DefaultMutableTreeNode printer = node(reopened, "Office printer");
     node(reopened, "Office printer", "Forms", "Price list");
-    for (int i = 0; i < printer.getChildCount(); i++)
-    {
-      org.junit.Assert.assertFalse(String.valueOf(((DefaultMutableTreeNode) printer.getChildAt(i)).getUserObject()).equals("Price list"));
-    }
+    assertEquals(0, named(printer, "Price list"));
+  }
+
+  @Test
+  public void loadingAPrinterAgainReplacesItsFolderRatherThanAddingASecond() throws Exception
+  {
+    open("admin", "standin");
+    launch("BookmarkManagement");
+    Window window = manager();
+    load(window, "Office printer");
+    load(window, "Office printer");
+    // the load ends after the event that shows its node; an old node of the name may show first
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+      }
+    });
+    JTree tree = (JTree) find(window, JTree.class);
+    assertEquals(1, named((DefaultMutableTreeNode) tree.getModel().getRoot(), "Office printer"));
+    close(window);
   }
 
   @Test
@@ -143,6 +160,20 @@
         return null;
       }
     };
+  }
+
+  /** @return how many children of the parent carry the name */
+  static int named(DefaultMutableTreeNode parent, String name)
+  {
+    int count = 0;
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      if (String.valueOf(((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject()).equals(name))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
